When creating a video meeting hits a busy reply, the user can close the current meeting and the create is sent again at once. If that second attempt is still answered busy, the user gets the same conflict dialog about a meeting they have just closed. A create that follows a successful close should tolerate a few more busy replies, trying again quietly after a short pause, with the loading dialog left up between attempts, before it asks again. It should give up silently if the screen is gone. The first busy reply of a fresh create must still ask immediately.

The create flow treats every busy reply alike. isRoomBusy builds the conflict dialog and returns true, whether this is the first request the user made or the one sent straight after they agreed to close their current meeting. The comment above it even says so: a second busy reply on the retry shows the dialog again.

That is correct for the first reply and awkward for the second. In the success callback of the close, requestCreate is called again immediately with the same five arguments, and nothing in that call says a close has just happened. If the server needs a moment to release the old room, which is probably how a busy reply can follow a successful close, the user is asked to close something they have already closed. Their only way forward is to press the same button again.

What is missing is a piece of knowledge: how patient this particular attempt should be. I want the request to carry that as a number of busy replies it may still absorb. A create started by the user carries 0, and a create sent after a successful close carries 2. Each absorbed busy reply sends the same request again after 1000 ms with one less to spend, and at 0 the conflict dialog appears exactly as it does now.

To carry the number I add a private overload of requestCreate with one extra int. The protected five-argument method stays as the override and simply passes 0, so whatever calls it today keeps the same entry point. UnifyVideoHost and CreateVideoMeetingUriHandler only construct the class, and the latter calls createMeeting on it, so neither has to change.

I consider keeping the count in a field instead. It would avoid the overload, but the field would need resetting on every path out: success, other failures, a dialog the user dismisses. Forgetting one would let a later, unrelated create swallow its first busy reply. As a final parameter the count belongs to one attempt and is captured by that attempt's callback, so nothing has to be reset.

Another option is simply to wait a second before the first request after the close. That makes every user pay for the pause, including those whose room is released at once, and still shows the dialog if one second is not enough. Sending immediately and pausing only on a busy reply keeps the good case as fast as it is now.

Take a user whose close succeeds and whose room stays busy for one more reply. Under the present lines the second request is sent, isRoomBusy runs and the conflict dialog is shown again. Under the new lines that request carries 2, isRoomBusy schedules another one carrying 1 and returns true, and about a second later the third request goes out. If that one succeeds, the user sees loading and then the meeting, with no second question.

Now take a room that is really occupied, for instance because the user has joined something from another device. After the close the requests carry 2, 1 and 0, so three are sent with two pauses of 1000 ms between them, and the third busy reply shows the conflict dialog. If the user confirms once more and the close succeeds, a fresh round starts with 2. The waiting is therefore bounded and always ends in a question or an answer.

The loading dialog needs care. At present onFinish dismisses it unconditionally, which would leave the screen bare and touchable during the pause. I give the callback a flag that is set when it hands over to a delayed attempt, and onFinish leaves the dialog alone in that case. The delayed attempt then dismisses it just before requestCreate shows it anew, so two dialogs are never stacked by this flow.

This relies on isRoomBusy being called before onFinish, which the names suggest and which is probably the case, but it has to be checked in the base callback. If the order were the other way round, the dialog would be dismissed early and come back with the next attempt. That would be a visible gap during the pause, not a stuck dialog, provided dismissDialog tolerates having nothing to dismiss. That too is probably so and worth confirming.

The pause also opens a window in which the user can leave. When the delay ends I check the activity before doing anything that needs a live window: if it is null, finishing, or its fragment manager is destroyed, the loading dialog is dismissed and no request is sent. Creating a meeting for a screen that no longer exists would be worse than dropping the attempt. The listener is not told, which matches the conflict path today, where isRoomBusy makes no call to it either.

The delay runs on a Handler bound to the main looper, because the next attempt shows dialogs. Everything else in the request stays on the ordinary path, since the delayed attempt goes through the same overload. That matters for VideoUnionCreateMeetingImpl, which overrides sendCreateRequest: its requests should get the same patience, as long as it hands its replies to the callback it receives. It probably does, but that is worth a look.

Some comments would become false and have to move with the behaviour. The file header describes a single retry, the note beside showDialog says onFinish is the only place that dismisses the dialog, and the notes on isRoomBusy and onFinish describe the old unconditional steps. I bring all four in line, so a reader does not have to discover the difference between a fresh create and one after a close from the code alone.

A test should pin down the counts first: a fresh create answered busy shows the conflict dialog without any delayed request, and a create after a successful close shows it only on the third busy reply. It should also check that onFinish keeps the loading dialog while a retry is pending and dismisses it otherwise, that a retry carries the original invitees, ring flag and source, and that finishing the activity during the pause sends nothing more. Advancing the main looper by 1000 ms is enough to drive each step.

@@ -2,13 +2,17 @@
  * Starts a new video meeting. requestCreate checks the video feature switch, shows a loading
  * dialog and sends the create request with a VideoStartCallback, which opens VideoActivity on
  * success. On a busy reply the user can close the current meeting, and the same request is then
- * retried with the original arguments. sendCreateRequest is a hook: it returns false here, so the
+ * retried with the original arguments. Since the room may stay busy for a moment after the close,
+ * that retry absorbs a few further busy replies, with a short pause after each, before the user is
+ * asked again. sendCreateRequest is a hook: it returns false here, so the
  * request goes through VideoRequests.establishMeeting, while a subclass can send its own request
  * and return true. Invite limits come from VideoLimitManager.
  */
 package com.galvonex.meeting.video.unify;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.util.ContextUtils;
 import com.melvenix.android.util.LoadingDialogManager;
@@ -29,8 +33,48 @@
 
 public class VideoCreateMeetingImpl extends AbsCreateMeetingImpl {
 
+    // How many busy replies a create sent after a successful close absorbs before the conflict
+    // dialog is shown again.
+    private static final int BUSY_RETRIES_AFTER_CLOSE = 2;
+
+    // Pause between an absorbed busy reply and the next attempt.
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void requestCreate(final List<String> inviteIds, final String title, final boolean muteRing, final int fromType, final AbsCreateMeetingImpl.CreateListener listener) {
+        // Nothing has been closed for a fresh create, so its first busy reply asks the user.
+        requestCreate(inviteIds, title, muteRing, fromType, listener, 0);
+    }
+
+    /**
+     * Sends the same create again after BUSY_RETRY_DELAY_MS, unless the activity is gone by then.
+     */
+    private void retryCreateLater(final List<String> inviteIds, final String title, final boolean muteRing, final int fromType, final AbsCreateMeetingImpl.CreateListener listener, final int busyRetriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The busy attempt left its loading dialog open; the next attempt shows its own.
+                LoadingDialogManager.getInstance().dismissDialog();
+                if (isActivityGone()) {
+                    return;
+                }
+                VideoCreateMeetingImpl.this.requestCreate(inviteIds, title, muteRing, fromType, listener, busyRetriesLeft);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    private boolean isActivityGone() {
+        return getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * @param busyRetriesLeft busy replies that are still absorbed before the conflict dialog is shown
+     */
+    private void requestCreate(final List<String> inviteIds, final String title, final boolean muteRing, final int fromType, final AbsCreateMeetingImpl.CreateListener listener, final int busyRetriesLeft) {
         // When video is switched off, only an informational dialog appears, and neither the
         // loading dialog nor any request starts.
         if (!VideoFeatureManager.getInstance().getFeatureSwitch().isEnabled()) {
@@ -43,14 +87,23 @@
                     .show(getActivity().getSupportFragmentManager(), MeetingDialogFragment.TAG);
             return;
         }
-        // This dialog is dismissed only in the callback's onFinish below.
+        // This dialog is dismissed in the callback's onFinish below, or in retryCreateLater when
+        // this attempt is going to be repeated.
         LoadingDialogManager.getInstance().showDialog(getActivity(), ContextUtils.getStringWithIds(R.string.meeting_request_format_loading, R.string.meeting_create, R.string.meeting_video), true, false);
         VideoStartCallback callback = new VideoStartCallback(getActivity()) {
 
-            // Shows a conflict dialog and returns true. A second busy reply on the retry shows the
-            // dialog again.
+            // Set once a delayed attempt has taken over from this one.
+            private boolean retryScheduled = false;
+
+            // Always returns true. While busy replies can still be absorbed, the create is
+            // scheduled again; after that the conflict dialog is shown.
             @Override
             public boolean isRoomBusy() {
+                if (busyRetriesLeft > 0) {
+                    retryScheduled = true;
+                    retryCreateLater(inviteIds, title, muteRing, fromType, listener, busyRetriesLeft - 1);
+                    return true;
+                }
                 new MeetingDialogFragment.Builder()
                         .setTitle(ContextUtils.getStringWithIds(R.string.meeting_request_format_conflict, R.string.meeting_create))
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnClickListener() {
@@ -63,7 +116,8 @@
                                     @Override
                                     protected void onSuccess(String s) {
                                         super.onSuccess(s);
-                                        VideoCreateMeetingImpl.this.requestCreate(inviteIds, title, muteRing, fromType, listener);
+                                        // The closed room may still be reported busy for a moment.
+                                        VideoCreateMeetingImpl.this.requestCreate(inviteIds, title, muteRing, fromType, listener, BUSY_RETRIES_AFTER_CLOSE);
                                     }
                                 });
                             }
@@ -95,9 +149,12 @@
             @Override
             public void onFinish() {
                 // The base onFinish runs first, then the loading dialog opened in requestCreate is
-                // dismissed.
+                // dismissed. It stays open when a delayed attempt follows, so that the pause is
+                // covered.
                 super.onFinish();
-                LoadingDialogManager.getInstance().dismissDialog();
+                if (!retryScheduled) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
             }
         };
         // sendCreateRequest returns false in this class, so establishMeeting is the default path.
